In the combined weight and temperature row, the labels naming each measure do nothing when touched. With two small entry fields sharing one row, the user has to hit the field itself, which is easy to miss, especially while it is still empty. Tapping the weight label should start entry in the weight field, and tapping the temperature label should start entry in the temperature field, with the on-screen keyboard offered each time. The unit texts must keep behaving as they do now, and a layout without one of the labels must still produce a working row.

The constructor looks up the value, the unit and the label for each measure, stores them in fields and stops there. Nothing in it connects a label to the value it describes. The labels are plain TextView widgets, which do not react to touch by themselves, so a tap on one neither moves focus nor brings up the keyboard. The only way into a field is to touch the field, and here two of them compete for the width of one row.

The holder is the right place to make the connection, because it is the one object that already has both the label and its value in hand, and the pairing never changes during the row's life. The adapter could do it at bind time, but that would attach a fresh listener on every bind for something that depends on no bound data. Set in the constructor, the listener refers to views of the same row, so a recycled row still sends its label to its own field. Both measures need identical behaviour, so one private helper taking a label and a value serves them both.

I leave the unit texts out of this. The adapter already puts a click listener on weightUnit, and a view holds only one such listener, so a second one from here would either be overwritten or get in the way depending on order. The labels are the natural target anyway, since they are what name the field. As far as I know nothing else claims their clicks, but that is worth checking, because a listener set later would silently replace mine.

On a tap the value is asked to take focus, and only if it accepts do I ask the InputMethodManager to show the keyboard. Focus alone is not enough, since a programmatic requestFocus does not reliably open the soft keyboard the way a direct touch does. Conversely, if the value is disabled and refuses focus, requestFocus returns false and raising a keyboard would be misleading, so the handler returns at once. I use SHOW_IMPLICIT because the user has not explicitly demanded the keyboard, and the system may reasonably hold it back when a hardware one is attached. The service lookup can yield null in some environments, so that is checked before use.

Take a row where the temperature field has focus and the user taps the weight label. With the present constructor there is no listener on that label, so focus stays on temperature and digits typed next go into the wrong measure. With the helper in place, weightValue takes focus and the keyboard is requested for it. Now take a layout that has no temp_label_txt. The lookup gives null and construction succeeds today; calling setOnClickListener on that null would break it. The helper returns early when either view is null, so the row is still built and the weight label still works.

There is one side effect to accept. Setting a click listener makes a view clickable, so a tap on a label is now consumed by the label instead of passing up to the row. If the row itself reacts to clicks, it will no longer do so over the labels; that is probably fine for an entry row, but it needs a look. Screen readers will also present the labels as something that can be activated, which matches what they now do. The opening comment describes the holder as caching views, so it should mention this too.

A test should inflate the row, focus tempValue, call performClick on weightUnitLabel and check that weightValue has focus, then do the same in the other direction. It should also disable a value and confirm that tapping its label leaves focus where it was. Existing tests that focus the values directly and set text on them take the same route as before, since the value widgets themselves get no new listener.

@@ -2,14 +2,18 @@
  * Holds one row that combines weight and temperature entry. The factory inflates the combined
  * layout without attaching it to the parent. The constructor caches an editable value, a unit text
  * and a label for each measure. The three temperature ids match those of the separate temperature
- * row, so the same lookups serve both layouts.
+ * row, so the same lookups serve both layouts. Because two small fields share the row, each label
+ * also acts as a touch target for its value: a tap on the label starts entry in that value. The
+ * unit texts are left alone, as their clicks belong to the adapter.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.viewholders;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cg.android.ptracker.R;
@@ -43,6 +47,33 @@
         tempUnit = (TextView) itemView.findViewById(R.id.temperature_unit);
         tempUnitLabel = (TextView) itemView.findViewById(R.id.temp_label_txt);
         weightUnitLabel = (TextView) itemView.findViewById(R.id.weight_label_txt);
+
+        focusValueOnTap(weightUnitLabel, weightValue);
+        focusValueOnTap(tempUnitLabel, tempValue);
+    }
+
+    /**
+     * Makes a tap on the label move focus to the value it names and ask for the soft keyboard. The
+     * keyboard is not requested when the value refuses focus, for example while it is disabled. A
+     * pair with a view missing from the layout is skipped.
+     */
+    private static void focusValueOnTap(View label, final View value) {
+        if (label == null || value == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!value.requestFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) value.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
